The bottom sheet container only looks at system-bar insets when it pads or offsets itself on the left and right. In landscape on a phone with a notch or punch-hole, the display cutout often sits on a side where there is no system bar. The sheet's content, or the sheet itself, then runs under the cutout. Horizontal padding and margins should keep the sheet clear of both the system bars and the display cutout. Callers that depend on the bar-only behaviour still need a way to opt out.

Today the listener asks the insets for two groups: type 7 for the system bars and type 32 for the mandatory system gestures. It reads the left and right edges into `left` and `right` from `systemBars` alone. Those two ints then drive two things. When `behavior.p` or `behavior.q` is set, they are added to the saved start or end padding. When `behavior.s` or `behavior.t` is set, they become the left or right margin. Nothing consults the display cutout, so the horizontal values are only as large as the bars on that side.

That is the gap. Take a phone rotated to landscape. The navigation bar is often on one side and the camera cutout on the other. On the cutout side the system-bar inset is 0 while the cutout inset is large. The sheet therefore gets only its saved padding on that side, and text or buttons near the edge end up behind the notch. The margin step has the same flaw. A sheet that is meant to be inset away from obstructions via `s`/`t` still stretches under the cutout.

I want each horizontal side to use an inset that covers both obstructions. The insets object already answers `getInsets(int)` for any type mask, and 128 is the display-cutout type. So I fetch one more `InsetValues` for 128 next to the other two, and I update the comment that explains the numbers.

The first design question is how to combine the bar inset and the cutout inset on a side. I could pass the mask 7 | 128 in one call. That would quietly change `systemBars`, though, and `systemBars.top` feeds `behavior.w` and the top margin. I do not want to touch those. I could also add the two values, but they usually describe overlapping space. A cutout that shares a side with a bar sits inside or under that bar, so summing would double-count. Taking the larger of the two per side matches what the code needs: the distance from the edge to the first pixel that is clear of both. A small helper does this. It returns `Math.max(barInset, cutoutInset)`, and falls back to the bar inset alone when cutout handling is switched off. `left` and `right` are then built through it. Both the padding step and the margin step read those same locals, so both pick up the new value without further changes. The comment above the margin block gets a sentence saying so.

The top and bottom stay as they are on purpose. The top inset flows into `behavior.w` and the top margin. A top cutout in portrait lies under the status bar, which is normally at least as tall, so the bar value already covers it there. The bottom padding comes from `getSystemWindowInsetBottom()` and is stored in `behavior.v`, and `gestures.bottom` goes into `behavior.m`. Those values are probably read elsewhere in the behavior, so altering them would reach beyond this listener's job. The change stays on the horizontal sides, where the bug actually shows.

Some hosts may already handle cutouts themselves, for instance through a window layout mode that keeps content out of the cutout area. For them the added inset would be a surplus. So the listener gets a final boolean that selects cutout handling, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with the flag on, so current call sites compile unchanged and gain the fix. The public fields `behaviorHolder` and `initialPadding` keep their names.

Here is a worked case. The layout is LTR, with saved start 16 and end 8, and `p`, `q` and `s` set. The system bars give left 0 and right 48, and the cutout gives left 80 and right 0. Under the present lines, paddingLeft is 16 + 0 = 16, paddingRight is 8 + 48 = 56, and leftMargin becomes 0. Under the new lines, `left` is max(0, 80) = 80 and `right` is max(48, 0) = 48. That gives paddingLeft 96, paddingRight 56 as before, and leftMargin 80. With the flag off, the numbers match today's exactly.

The RTL example in the padding comment also needs a look. With start 16, end 8 and a combined left inset of 24, paddingLeft is still 8 + 24 = 32. The arithmetic does not change; only the meaning of "left inset" does. I reword that comment so it speaks of the combined inset.

There are a few edge cases. When a device has no cutout, the 128 query reports zeros, and max with zero leaves the bar value, so those devices behave as before. When the bar and the cutout share a side, the larger one wins. That is correct whether the bar is wider or the cutout protrudes past it. Inset values are non-negative, so max can never shrink the bar inset. The `changed` tracking still compares the new margin against the current one. When a rotation moves the cutout from one side to the other, the old side's margin drops back to the bar value and the new side grows, and each comparison triggers `setLayoutParams` only when a value really differs.

Tests should fix these points. A landscape inset set with the cutout on the bar-less side should produce padding equal to the saved padding plus the cutout width, and a margin equal to the cutout width. A set where the bar is wider than the cutout on the same side should produce the bar width. With cutout handling off, the result should equal the old bar-only values. `behavior.w`, `behavior.v` and `behavior.m` should be unaffected in every case. The returned insets should still be the same object, unconsumed.

Last, the header comment at the top of the class describes which insets feed which step. I add a sentence there about the per-side maximum and the opt-out, so the class description stays true.

@@ -4,6 +4,11 @@
  * margin steps each run only when the matching boolean field on the held BottomSheetBehavior is
  * set; otherwise the view's current values stay. Some inset values are also written into the
  * behavior, and behavior.I() runs afterwards when the bottom padding or gesture step ran.
+ *
+ * The left and right insets used for padding and margins are, per side, the larger of the
+ * system-bar inset and the display-cutout inset, so the sheet stays clear of a notch that sits on
+ * a side without a system bar (typical in landscape). Cutout handling can be switched off through
+ * the three-argument constructor, which leaves only the system-bar insets as before.
  */
 package unnamed;
 
@@ -14,10 +19,18 @@
 public final class BottomSheetInsetsListener implements InsetsListener {
    public final BehaviorHolder behaviorHolder;
    public final InitialPadding initialPadding;
+   // When set, horizontal padding and margins also keep clear of the display cutout.
+   public final boolean avoidDisplayCutout;
 
    public BottomSheetInsetsListener(BehaviorHolder behaviorHolder, InitialPadding initialPadding) {
+      this(behaviorHolder, initialPadding, true);
+   }
+
+   public BottomSheetInsetsListener(
+         BehaviorHolder behaviorHolder, InitialPadding initialPadding, boolean avoidDisplayCutout) {
       this.behaviorHolder = behaviorHolder;
       this.initialPadding = initialPadding;
+      this.avoidDisplayCutout = avoidDisplayCutout;
    }
 
    @Override
@@ -27,9 +40,10 @@
       int end = initial.end;
       int bottom = initial.bottom;
       BehaviorHolder holder = this.behaviorHolder;
-      // 7 selects the system bars, 32 the mandatory system gestures
+      // 7 selects the system bars, 32 the mandatory system gestures, 128 the display cutout
       InsetValues systemBars = insets.getInsets(7);
       InsetValues gestures = insets.getInsets(32);
+      InsetValues cutout = insets.getInsets(128);
       BottomSheetBehavior behavior = (BottomSheetBehavior) holder.behavior;
       behavior.w = systemBars.top;
       // Layout direction decides which saved padding goes on which side: in right-to-left the
@@ -48,17 +62,21 @@
          paddingBottom = insetBottom + bottom;
       }
 
-      int left = systemBars.left;
+      // Horizontal sides combine system bars and display cutout, e.g. bar 0 and cutout 80 give 80.
+      int left = sideInset(systemBars.left, cutout.left);
       if (behavior.p) {
-         // Example: RTL with start 16, end 8 and left inset 24 gives paddingLeft 8 + 24 = 32.
+         // Example: RTL with start 16, end 8 and a combined left inset of 24 gives paddingLeft
+         // 8 + 24 = 32.
          paddingLeft = (isRtl ? end : start) + left;
       }
 
-      int right = systemBars.right;
+      int right = sideInset(systemBars.right, cutout.right);
       if (behavior.q) {
          paddingRight = (!isRtl ? end : start) + right;
       }
 
+      // Left and right margins use the same combined side insets as the padding, so a sheet kept
+      // off the edges also stays off the display cutout; the top margin still follows the bars.
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
       // Tracks whether any margin differs, so setLayoutParams and its new layout pass happen only
       // when needed.
@@ -97,4 +115,15 @@
       // The insets are returned unconsumed, so child views still receive them.
       return insets;
    }
+
+   // Inset for one horizontal side. A cutout sharing a side with a system bar usually lies within
+   // the bar's area, so the larger of the two is taken rather than their sum: bar 48 and cutout 80
+   // give 80, bar 48 and cutout 0 give 48. Without cutout handling only the bar inset counts.
+   private int sideInset(int barInset, int cutoutInset) {
+      if (!this.avoidDisplayCutout) {
+         return barInset;
+      }
+
+      return Math.max(barInset, cutoutInset);
+   }
 }
